On the payment check, the receiver's address is built from province, city, district and street address. When the server leaves one of these out, the buyer sees the word "null" in the address, and an empty part leaves a double space. The address should contain only the parts that have content, separated by single spaces. Complete addresses must stay exactly as they are, since buyers read this before paying.

The address on the main bean comes from plain string concatenation of `provinceName`, `cityName`, `districtName` and `address`, with a literal space between each pair. Java turns a null reference into the text "null" when it concatenates, so any part missing from the parsed reply ends up as a visible word. The comment above the line even states this as the known result. An empty string does less harm but still leaves its separators behind, so two spaces meet in the middle or one hangs at an end.

With province "A", city "B", district null and address "12 Road", the present expression gives "A B null 12 Road". With an empty district it gives "A B  12 Road", with two spaces. After the change both give "A B 12 Road". A full set such as "A", "B", "C" and "12 Road" gives "A B C 12 Road" before and after, which matters because that is the ordinary case and nothing about it should move.

The separator has to depend on whether something has already been written, not on the position of the part. Replacing each null with an empty string inside the expression would remove the word but keep the stray spaces. Cleaning up the finished string afterwards would be worse: stripping "null" could damage a real street name that contains those letters, and collapsing spaces could alter text inside a part. So I prefer a small private helper that walks the parts in order, skips the ones without content, and puts a space in front of a part only when the result is not empty. It needs nothing beyond `StringBuilder`, so no import is involved. It can be static because it uses no presenter state.

I treat a part made only of whitespace like an empty one, because it would show up as the same kind of gap. The trim serves only that test; a part that has content is appended as received, including any spaces of its own. If all four parts are missing, the result is an empty string instead of "null null null null". I keep it non-null on purpose, since the concatenation never yields null today and the code that reads `bean.address` probably relies on that. A missing address part does not become a failed payment check either: the address is display information here, and refusing to go on because a district is absent would be a much larger change in behaviour.

The comment about the "null" text stops being true, so it has to be reworded along with the assignment. A test should pin down the complete address, a null part at the start, in the middle and at the end, an empty and a whitespace-only part, and all parts missing. The start and end cases deserve care, because that is where a position-based separator would leave a leading or trailing space.

@@ -54,9 +54,13 @@
 								bean.receiverName = paymentBean.receiverName;
 								bean.receiverMobile = paymentBean.receiverMobile;
 								// Joins province, city, district and street address with single
-								// spaces, e.g. "A B C 12 Road"; a null part appears as the text
-								// "null".
-								bean.address = paymentBean.provinceName + " " + paymentBean.cityName + " " + paymentBean.districtName + " " + paymentBean.address;
+								// spaces, e.g. "A B C 12 Road"; a part without content is left out
+								// together with its space.
+								bean.address = joinAddressParts(
+										paymentBean.provinceName,
+										paymentBean.cityName,
+										paymentBean.districtName,
+										paymentBean.address);
 								// The order id comes from the caller, not from the server reply.
 								bean.orderId = orderId;
 								bean.setOrderSource(paymentBean.orderSource);
@@ -108,4 +112,23 @@
 		}).execute();
 
 	}
+
+	/**
+	 * Joins the parts in the given order with single spaces. Parts that are null, empty or only
+	 * whitespace are skipped; the others are kept as they are. Returns an empty string, never null,
+	 * when no part has content.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
